A HighlightedText carries highlight, italic and bold ranges plus a highlight colour, yet it offers no way to get its text with all of them applied. Callers can style only one range list at a time. Let the value itself return its fully styled text.

The value holds three range lists and an optional highlight colour, but the only rendering it provides is the static highlight helper, which takes one list and one style. Its source parameter is a String, so its result, a SpannableString, cannot be passed back in for a second list. Anyone wanting colour, italic and bold together has to place the spans by hand.

The helper already copies its source into a new SpannableString, and that constructor takes any CharSequence and carries over existing spans. Widening the parameter to CharSequence is therefore enough to chain passes, and an instance method can run the colour, italic and bold passes in turn. I prefer this to a second range loop, which would repeat the same logic. Existing callers still compile, since a String is a CharSequence, and plain strings give the same result as before. The Javadoc promise that text comes back unstyled no longer holds for a source that already has spans, so it has to say that no span is added instead.

Take the text "Main Street" with a bold range over "Main", an italic range over the whole text and no highlight colour. Today highlight with the bold list gives only bold on "Main", and the italic list needs a separate result. With the new method one SpannableString has the whole text italic and "Main" bold italic, because StyleSpan adds its style to the one already in force. The missing colour becomes a null style, which the helper already skips, so highlight ranges stay uncoloured rather than failing on unboxing.

I use a foreground colour because PredictionListAdapter already highlights with ForegroundColorSpan. It still has to be checked that highlightColor holds a colour value and not a resource id. Prefix, suffix and display text stay out, since the ranges probably index into text alone. A test should pin overlapping bold and italic, a null colour, empty lists, and a plain String through highlight.

@@ -1,14 +1,18 @@
 /*
  * Abstract parcelable text value with optional prefix, suffix, display text, word list and
  * highlight colour, plus three range lists (highlight, italic, bold), built through a chaining
- * Builder. The static highlight helper turns a string and one range list into a SpannableString,
+ * Builder. styledText renders the text with all three lists applied. The static highlight helper
+ * turns a plain or already styled text and one range list into a SpannableString,
  * with a given style over each range.
  */
 package app.network;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +42,24 @@
     }
 
     /**
-     * Returns a SpannableString of source with the style applied over every range. If source is
-     * empty, the style is null or ranges is empty, the text comes back unstyled. source and ranges
-     * must not be null.
+     * Returns text() with highlightColor() as foreground colour over the highlight ranges, italic
+     * over the italic ranges and bold over the bold ranges. Overlapping ranges combine. Without a
+     * highlight colour the highlight ranges stay uncoloured.
      */
-    public static final SpannableString highlight(final String source, final List ranges, final CharacterStyle characterStyle) {
+    public final SpannableString styledText() {
+        final Integer color = highlightColor();
+        final CharacterStyle colorStyle = color == null ? null : new ForegroundColorSpan(color);
+        final SpannableString colored = highlight(text(), highlightRanges(), colorStyle);
+        final SpannableString italicized = highlight(colored, italicRanges(), new StyleSpan(Typeface.ITALIC));
+        return highlight(italicized, boldRanges(), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Returns a SpannableString of source with the style applied over every range. Spans that source
+     * already carries are kept. If source is empty, the style is null or ranges is empty, no span
+     * is added. source and ranges must not be null.
+     */
+    public static final SpannableString highlight(final CharSequence source, final List ranges, final CharacterStyle characterStyle) {
         final SpannableString spannableString = new SpannableString(source);
         if (source.length() != 0 && characterStyle != null && !ranges.isEmpty()) {
             // Elements are taken as TextRange2; any other element type fails with
